When someone types new text and taps a category chip before the typed search has started, the chip search runs with the previous text, and what they just typed is ignored. Toggling a category should always filter the most recently requested text, so results match the search box.

toggleCategory builds its SearchQueryModel from currentQuery, taking both the query text and the voice flag from there. currentQuery is set in doOnSubscribe, so it describes the request in flight or the last one that ran, not the one the user has most recently asked for. search hands its model to queryRelay, and the relay probably debounces, so for a short time the newest text exists only inside the stream. A chip tapped in that time emits a model with the older text, and the debounce then drops the typed query in favour of it.

Suppose the last request ran with "dune", the user types "arrival", and then taps a chip of type "movies" before the new search starts. Today the toggle emits "dune" with ["movies"], so the results are for "dune" although "arrival" was typed. With the change it emits "arrival" with ["movies"]. If the typed search has already started, currentQuery and the latest submitted query hold the same text, and the toggle sends what it sends today.

I want to remember the last model submitted, separately from the one that ran. Updating currentQuery early would be shorter, but its comment says that retry, recover and analytics read it, and they need the query that really ran. Reading the searchQuery field in toggleCategory is also tempting. However, search takes its text and voice flag as parameters, so the field may not hold the requested text, and it never carries the flag. Recording the model in one helper that also feeds the relay keeps the two in step, and both search and toggleCategory go through it.

The voice flag now follows the same source, so a voice query that is still waiting keeps its flag when a chip is tapped. Two quick toggles also work, because the first stores a model with the same text and the second recomputes the categories from the chips. Before any query has been submitted, the text is still null and the flag false. A test should submit one query and let it run, submit a second, toggle a chip before the second starts, and check that the next search uses the second text and the selected category. It should also cover a toggle after the second query has run.

@@ -99,6 +99,12 @@
      */
     private var currentQuery: SearchQueryModel? = null
 
+    /**
+     * Last query pushed to queryRelay. It is newer than currentQuery while the debounce delay is
+     * still running.
+     */
+    private var requestedQuery: SearchQueryModel? = null
+
     val clearVisible = ObservableBoolean()
 
     val navigationIntent = ObservableField<Intent>()
@@ -359,7 +365,12 @@
         startLoading()
         // A null voice flag is treated as false.
         val searchQuery = SearchQueryModel(query, isFromVoiceSearch?:false, categories)
-        queryRelay.onNext(searchQuery)
+        submitQuery(searchQuery)
+    }
+
+    private fun submitQuery(query: SearchQueryModel) {
+        requestedQuery = query
+        queryRelay.onNext(query)
     }
 
     @SuppressLint("CheckResult")
@@ -435,14 +446,15 @@
 
     fun toggleCategory(item: CategoryItem) {
         // Flips the chip before building the query, so the new selection includes this toggle. The
-        // query text and voice flag carry over from currentQuery.
+        // query text and voice flag carry over from requestedQuery, so text that is still waiting
+        // for the debounce delay is not lost.
         item.selected.set(!item.selected.get())
         clearDisposables()
         startLoading()
-        queryRelay.onNext(
+        submitQuery(
             SearchQueryModel(
-                currentQuery?.query,
-                currentQuery?.isVoiceSearch?: false,
+                requestedQuery?.query,
+                requestedQuery?.isVoiceSearch?: false,
                 categories
                     .filter { it.selected.get() }
                     .map { it.item!!.type }
